A chat message carries a send status, but only the "being sent" value has a name; failed and sent exist as bare numbers in a comment. The status also starts as "being sent" for every message, so one received from a customer can look as if this shop were still sending it. Let a message say for itself whether it is on its way out or has failed to go out, never claiming either for a received one, and let a failed message be put back into sending for another try. Existing status values and getters must keep working.

The send status is a plain int with three meanings, and only one of them has a name. STATUS_SENDING is 2, while 0 for failed and 1 for sent live in the comment above it. Anyone who wants to ask about failure has to read that comment and copy the number. ChatAdapter already compares getStatus() with a literal 2 to decide whether to show its progress view, so the numbers do spread into the UI.

The second gap is subtler. mStatus is initialised to STATUS_SENDING and, unlike the server fields, has no SerializedName on it, so a message built from server data most likely keeps that initial value until someone sets it. The raw status of a received message can therefore be 2, although this shop is sending nothing. The status only means something together with the source, and the class already answers the source question through isSelf().

That is why I want the questions answered in the model and not just more constants. Constants alone would tidy the comparisons but leave each caller to remember the source check. So I name the two missing values, STATUS_FAILED as 0 and STATUS_SENT as 1, exactly as the present comment gives them, and build isSending() and isSendFailed() on isSelf() plus the matching status. Changing the initial value of mStatus would be the other way to go, but a new outgoing message relies on it, and so may the code that creates messages. I leave it alone and state on the field that it is meaningless for received messages.

Two examples show the difference. Take a message whose MsgSource is 2, so not SOURCE_SELF, with the status untouched: getStatus() gives 2, and a comparison with 2 says it is being sent. isSending() gives false for it, because isSelf() is false. Now take a message from this side with status 0: today a caller must know that 0 means failed, whereas isSendFailed() gives true and isSending() gives false. A received message whose status happens to be 0 is not reported as failed either.

Sending again is the natural follow-up to knowing that a message failed, so I add startResend(). With the failed message above it moves the status from 0 to 2 and returns true. Called a second time it finds the status at 2, changes nothing and returns false, so a caller that checks the result does not start the same message twice on a double tap. A sent message and a received one also give false and stay as they are. The check and the assignment are not synchronised; I assume chat actions come from the UI thread, which still has to be checked where a retry gets wired in.

startResend() only changes the object in memory. I considered calling save() inside it, but save() also deals with the owner alias and writes to the database, and a status method should not do that unasked. The comment says that the new status is not stored until the message is saved. I also leave the create time as it is, since whether a retried message should move down the chat is a decision for the caller.

One limit remains. A message from this side that arrives through the server still starts with status 2, so isSending() is true for it until its status is set. The model has no reliable sign here to tell that case from a fresh outgoing message, so whoever takes in such messages probably has to set STATUS_SENT, and I note that in the field's comment. getStatus() keeps returning the raw value, so the existing comparison in ChatAdapter gets what it gets today, and its comment points to the new questions.

Tests should pin the three numbers, since stored rows probably depend on them, and that a new Message is sending and not failed. They should run both questions over a self and a non-self source with each status. For startResend() they should cover the failed case, the immediate second call, and the sent and received cases, checking both the result and the status left behind.

@@ -19,7 +19,11 @@
 
     /** Source of a message sent by the shop (this side of the chat). */
     public static final int SOURCE_SELF = 1;
-    /** Send status of a message being sent (0 is failed, 1 sent). */
+    /** Send status of a message that could not be sent. */
+    public static final int STATUS_FAILED = 0;
+    /** Send status of a message that has been sent. */
+    public static final int STATUS_SENT = 1;
+    /** Send status of a message being sent. */
     public static final int STATUS_SENDING = 2;
 
     private int mId;
@@ -46,6 +50,11 @@
     private int mMsgSource = SOURCE_SELF;
     private String mMediaPath;
     private String mThumbMediaPath;
+    /**
+     * One of the STATUS_ values. It means nothing for a received message, which may keep the
+     * initial value; a message of this shop that comes from the server needs
+     * {@link #STATUS_SENT} set.
+     */
     private int mStatus = STATUS_SENDING;
     /** The user the message is stored for (see UserManager.getSimpleAlias). */
     private String mAlias;
@@ -80,6 +89,33 @@
         return mMsgSource == SOURCE_SELF;
     }
 
+    /**
+     * True while a message of this shop is being sent; always false for a received message,
+     * whatever its status.
+     */
+    public boolean isSending() {
+        return isSelf() && mStatus == STATUS_SENDING;
+    }
+
+    /** True for a message of this shop that could not be sent; always false for a received one. */
+    public boolean isSendFailed() {
+        return isSelf() && mStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Puts a failed message back to {@link #STATUS_SENDING} for another try at sending it. The
+     * new status is not stored until the message is saved.
+     *
+     * @return false, with nothing changed, when {@link #isSendFailed()} is false
+     */
+    public boolean startResend() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        mStatus = STATUS_SENDING;
+        return true;
+    }
+
     /** Saves the message for the logged-in user when it has no owner yet. */
     @Override
     public boolean save() {
@@ -185,6 +221,10 @@
         mThumbMediaPath = thumbMediaPath;
     }
 
+    /**
+     * The raw send status, whatever the source of the message; see {@link #isSending()} and
+     * {@link #isSendFailed()} for answers that take the source into account.
+     */
     public int getStatus() {
         return mStatus;
     }
